The ideal-dog tests never check on their own that a finished simple search forgets its ticks. Only one test relies on it, and only through its expected percentages. If ticks carried over, one new tick after a search would be accepted when it should be refused. Add a case that pins this down, and make ticking several characteristics less repetitive to write.

The simple-page test ticks kids, colour and hot, runs a search, then ticks kids and colour again plus hypoallergenic. The comment there says "the next search asks only what is ticked then". The expected rows are 100%, 66% and 33%. Those are thirds, so the second search counts exactly three characteristics. That only works if the first search clears the earlier ticks, so the second clicks tick kids and colour again rather than unticking them. If the old ticks survived and the clicks toggled, the second search would ask for hot and hypoallergenic and the rows would be in halves. So the clearing is real, but it is tested only as a side effect of a ranking assertion. If that ranking changed for some other reason, nothing would point at the reset.

The clearest way to pin it down uses the minimum-count rule that searchNeedsTwoCharacteristics already covers. First tick kids and colour and run the search through results with a count of 0, which only asserts that all 32 breeds are listed. Then tick kids alone and press search. If the reset works, one characteristic is ticked and the simple page's toast, "To make the search possible, choose at least two characteristics.", is the latest toast. If the ticks had carried over, the search would be allowed. Then tick colour as well and run results again. This shows that two fresh ticks are enough once more, so the toast came from counting and not from the page refusing every search after the first.

I also add a small static helper, tick, next to results and advancedPaw. It clicks each given view id in turn on the search screen. The new case clicks four ids at three different moments, and repeating the findViewById and performClick chain is what makes the existing tests noisy. I leave the existing tests as they are, so their checks stay exactly the same. The helper is only a convenience that later cases can use.

I do not assert any breed ranking in the new case, because nothing about the kids-plus-colour result is known beyond the 32-row count that results already checks. I also stay on the simple page. The advanced page's paws may behave differently on a second click, and nothing here shows whether its ratings survive a search. Each test gets fresh statics from newProcess, so the sequence starts with nothing ticked.

Walking through the new case: with kids and colour ticked, the search opens DogBreeds with 32 rows. After that, ticking only kids and pressing search gives the two-characteristics toast instead of a results screen. Ticking colour too gives 32 rows again.

@@ -63,6 +63,13 @@
 		return rows.getAdapter().getView(row, null, rows).findViewById(paw);
 	}
 
+	/** Clicks each of the given views on the search screen, in order. */
+	static void tick(IdealDog search, int... ids) {
+		for (int id : ids) {
+			search.findViewById(id).performClick();
+		}
+	}
+
 	@Test
 	public void simpleSearchRanksEveryBreedByItsMatch() {
 		IdealDog search = (IdealDog) App.tap(App.start(), R.id.ideal_dog);
@@ -105,4 +112,19 @@
 		search.findViewById(R.id.search).performClick();
 		assertEquals("You must check minimum two characteristics", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchForgetsTheTicksOfTheLastSearch() {
+		IdealDog search = (IdealDog) App.tap(App.start(), R.id.ideal_dog);
+		tick(search, R.id.search_kids, R.id.boja2);
+		results(search, 0);
+		// Two ticks sufficed before, but the next search starts from nothing: one new tick is
+		// too few.
+		tick(search, R.id.search_kids);
+		search.findViewById(R.id.search).performClick();
+		assertEquals("To make the search possible, choose at least two characteristics.", ShadowToast.getTextOfLatestToast());
+		// A second new tick makes the search possible again.
+		tick(search, R.id.boja2);
+		results(search, 0);
+	}
 }
